The DAO helpers can read a whole table or an unbounded raw query, and can delete one entity, a given list, or everything. Code that drains a table in batches, such as uploading buried-point records a chunk at a time, has no good way to do it. It cannot read one bounded, stably ordered page. It cannot count only the rows that match a condition. It cannot delete the rows that match a condition without loading them first.

Add these three operations, using the same condition text and `?` placeholders that `queryWhere` accepts. A condition-based delete must never wipe the table by accident.

Today the read side offers three shapes. `loadAll` returns every row of a table. `queryWhere` hands its `where` text to greenDAO's `queryRaw`, which appends it to a select of all columns. `countAll` counts every row. The delete side offers `delete` for one entity, `deleteInTx` for a list of entities already held in memory, and `clearTable`, which removes everything. For a table that fills up with tracking rows and is flushed in batches, every one of these is either all or nothing. A caller that wants "the next 50 rows" must load the whole table and slice it in Java. A caller that wants to know how many rows match a condition must load them and take the list size. A caller that wants to drop rows by condition must load them first and pass them to `deleteInTx`.

The gap is not a missing primitive in greenDAO. `queryRaw` already accepts any trailing SQL, and the DAO exposes its table name and database. The gap is that nobody has wrapped these for paging, conditional counting and conditional deletion. So I add those wrappers in the same style as the file. Each is a static method taking the entity class, looks up the DAO through `DaoManager`, logs failures through `ErrorHandler.log`, and returns a sentinel rather than throwing.

For paging I add `queryPage(clazz, where, offset, limit, selection...)` plus `loadPage(clazz, offset, limit)`, which is the same call with no condition. Both go through `queryRaw`, so the condition text is exactly what `queryWhere` accepts today. A private helper builds the trailing clause: the trimmed condition, then `ORDER BY T.ROWID`, then `LIMIT` and `OFFSET`. The explicit order matters. Neither `loadAll` nor `queryRaw` orders anything, and SQLite gives no promise that two unordered queries return rows in the same sequence. Without an order, page two could repeat or skip rows from page one.

I order by `ROWID` with the alias `T` because greenDAO's generated select-all probably names the table with the alias `T`. I also cannot know the primary key column name of an arbitrary entity from here, while every ordinary greenDAO table has a rowid. For the usual auto-increment long key the rowid is the key, so pages come out in insertion order.

I considered using `dao.queryBuilder()` with `offset` and `limit`. That would not accept the raw `where` string that `queryWhere` takes, so callers would need two ways to express the same condition. Staying on `queryRaw` keeps one condition language across the file.

The limit and offset are concatenated as integers instead of being bound as `?`. `selection` is a `String...` and would bind them as text, which SQLite does not reliably accept in `LIMIT`. An integer concatenated into the string cannot carry any other SQL. The cost is a documented rule: the condition must not carry its own `ORDER BY` or `LIMIT`, because the helper appends both.

An invalid page, meaning a negative `offset` or a `limit` of zero or less, returns null before the database is touched. This matches how `updateInTx` returns false for an empty list without opening anything. Null is already the "something went wrong" result of `queryWhere` and `loadAll`, so callers check one sentinel.

Here is an example against the test scenario. After `insert(first)` and `insertAll` of "play" and "stop", the table holds three rows. Today `loadAll` returns all three and nothing bounded exists. With the new lines, `loadPage(BuriedPointInfo.class, 0, 2)` runs `queryRaw("ORDER BY T.ROWID LIMIT 2 OFFSET 0")` and returns `first` and "play". `loadPage(..., 2, 2)` returns only "stop". `loadPage(..., 4, 2)` returns an empty list, not null, which signals the end of the table.

For counting I add `countWhere`. `queryRaw` returns entities, not a scalar, so this method goes to `dao.getDatabase().rawQuery` with `SELECT COUNT(*) FROM "<table>" T` followed by the condition. It reuses the alias `T`, so both `ACTION_NAME = ?` and `T.ACTION_NAME = ?` work as they do in `queryWhere`. The cursor is closed in a `finally` block so a failing query does not leak it.

Unlike `countAll`, which lets exceptions reach the caller, `countWhere` takes a caller-written condition that can be malformed. It therefore follows the logging style of `queryWhere` and returns -1 on failure, a value no real count can take. With the three rows above, `countWhere(BuriedPointInfo.class, "WHERE ACTION_NAME = ?", "play")` gives 1, and a null condition gives 3, the same as `countAll`.

Conditional deletion is the most delicate part. A plain `DELETE FROM "<table>" <where>` cannot carry the alias `T`, so a condition written as `T.ACTION_NAME = ?` for `queryWhere` would fail there. Instead I delete `WHERE ROWID IN (SELECT T.ROWID FROM "<table>" T <where>)`, which runs the caller's text inside the same aliased shape. `execSQL` on greenDAO's `Database` takes `Object[]` bind arguments and probably rejects null, so a null `selection` becomes an empty array.

A missing or blank condition returns false before anything runs. Otherwise the sub-select would match every row and the call would silently act as `clearTable`. The explicit method for that stays `clearTable`.

Raw SQL deletion bypasses greenDAO's identity scope. An entity already loaded in the session would still be served from the cache by `load` after its row is gone. So after the statement I call `dao.detachAll()` to drop the cached entities of that DAO, much as `closeDatabase` drops the whole session after `updateInTx`. With the three rows, `deleteWhere(BuriedPointInfo.class, "WHERE ACTION_NAME = ?", "stop")` returns true and leaves two rows. `deleteWhere(BuriedPointInfo.class, "  ")` returns false and leaves all three.

Nothing existing changes. `queryWhere`, `loadAll`, `countAll`, `clearTable` and the transaction helpers keep their signatures, results and error handling, so the current test calls still compile and see the same values. The only new import is `android.database.Cursor`, the type greenDAO's `Database.rawQuery` returns. The header comment gets a sentence describing the new helpers and their failure results, and its note on which helpers let exceptions propagate stays true.

A test should pin down several cases. It should check that consecutive `loadPage` calls cover every row exactly once and in key order. It should check that a page past the end is empty while a negative offset or zero limit is null. It should check that `countWhere` with and without a condition agrees with `queryWhere(...).size()` and `countAll`. It should check that `deleteWhere` with a blank condition returns false and keeps all rows. Finally, after `deleteWhere` removes a row that was loaded earlier, `load` of its key must return null rather than the cached entity.

@@ -3,9 +3,13 @@
  * the session held by DaoManager. Each helper looks up the DAO for clazz. Most wrap the work in a
  * try block that logs failures through ErrorHandler and returns false or null, while getTableName,
  * load and countAll let exceptions propagate. Only updateInTx closes the database afterwards, so
- * the next helper call reopens it through DaoManager.
+ * the next helper call reopens it through DaoManager. queryPage, loadPage, countWhere and
+ * deleteWhere accept the same condition text as queryWhere and serve batch-wise draining of a
+ * table: stable pages, conditional counts (-1 on failure) and conditional deletes.
  */
 package com.zenvevio.lancher.dao;
+
+import android.database.Cursor;
 
 import com.zenvevio.mvp.error.ErrorHandler;
 
@@ -72,6 +76,35 @@
         try {
             // Removes every row of the entity's table; the table itself stays.
             DaoManager.getInstance().getDaoSession().deleteAll(clazz);
+            isSuccess = true;
+        } catch (Exception e) {
+            ErrorHandler.log(TAG, e.toString());
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 删除满足条件的记录
+     *
+     * @param clazz     需要删除记录的表
+     * @param where     where 后语句，写法与 queryWhere 相同，可用别名 T
+     * @param selection 替换where后的占位符 ?
+     */
+    public static boolean deleteWhere(Class clazz, String where, String... selection) {
+        boolean isSuccess = false;
+        // An empty condition would wipe the table; clearTable is the explicit way to do that.
+        if (null == where || where.trim().isEmpty())
+            return false;
+        try {
+            org.greenrobot.greendao.AbstractDao dao = DaoManager.getInstance().getDaoSession().getDao(clazz);
+            String table = "\"" + dao.getTablename() + "\"";
+            // The condition runs inside a sub-select with the alias T, so it accepts the same text
+            // as queryWhere, including T.COLUMN references.
+            dao.getDatabase().execSQL("DELETE FROM " + table + " WHERE ROWID IN (SELECT T.ROWID FROM "
+                    + table + " T " + where + ")", null == selection ? new Object[0] : selection);
+            // The rows were removed past greenDAO's identity scope, so cached entities are dropped
+            // to keep load from returning deleted rows.
+            dao.detachAll();
             isSuccess = true;
         } catch (Exception e) {
             ErrorHandler.log(TAG, e.toString());
@@ -198,6 +231,30 @@
     }
 
     /**
+     * 分页查询某些条件的记录
+     *
+     * @param clazz     需要查找的表
+     * @param where     where 后语句，不能带 ORDER BY / LIMIT，可为 null
+     * @param offset    跳过的记录数
+     * @param limit     本页最多返回的记录数
+     * @param selection 替换where后的占位符 ?
+     */
+    public static List<Object> queryPage(Class clazz, String where, int offset, int limit, String... selection) {
+        List<Object> list = null;
+        // An impossible page returns null before the database is touched.
+        if (offset < 0 || limit <= 0)
+            return null;
+        try {
+            org.greenrobot.greendao.AbstractDao dao = DaoManager.getInstance().getDaoSession().getDao(clazz);
+            // A page past the last row gives an empty list; null means the failure was logged.
+            list = dao.queryRaw(pagingClause(where, offset, limit), selection);
+        } catch (Exception e) {
+            ErrorHandler.log(TAG, e.toString());
+        }
+        return list;
+    }
+
+    /**
      * 查询所有表记录
      *
      * @param clazz 需要查找的表
@@ -217,6 +274,17 @@
     }
 
     /**
+     * 分页查询表记录，按行号顺序返回
+     *
+     * @param clazz  需要查找的表
+     * @param offset 跳过的记录数
+     * @param limit  本页最多返回的记录数
+     */
+    public static List<Object> loadPage(Class clazz, int offset, int limit) {
+        return queryPage(clazz, null, offset, limit);
+    }
+
+    /**
      * 查询表中共有多少条数据记录
      */
     public static long countAll(Class clazz) {
@@ -224,8 +292,45 @@
         return DaoManager.getInstance().getDaoSession().getDao(clazz).count();
     }
 
+    /**
+     * 查询满足条件的记录条数，失败时返回 -1
+     *
+     * @param clazz     需要查找的表
+     * @param where     where 后语句，写法与 queryWhere 相同，可为 null
+     * @param selection 替换where后的占位符 ?
+     */
+    public static long countWhere(Class clazz, String where, String... selection) {
+        long count = -1;
+        Cursor cursor = null;
+        try {
+            org.greenrobot.greendao.AbstractDao dao = DaoManager.getInstance().getDaoSession().getDao(clazz);
+            // The table carries the alias T so the condition reads as it does in queryWhere.
+            String sql = "SELECT COUNT(*) FROM \"" + dao.getTablename() + "\" T"
+                    + (null == where ? "" : " " + where);
+            cursor = dao.getDatabase().rawQuery(sql, selection);
+            if (cursor.moveToFirst())
+                count = cursor.getLong(0);
+        } catch (Exception e) {
+            ErrorHandler.log(TAG, e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
     public static void closeDatabase() {
         // Closes the helper and drops the session through DaoManager.clear.
         DaoManager.getInstance().clear();
     }
+
+    /**
+     * Builds the clause handed to queryRaw for one page: the caller's condition, then a stable
+     * order by row id so consecutive pages neither overlap nor skip rows, then the page bounds.
+     */
+    private static String pagingClause(String where, int offset, int limit) {
+        String condition = null == where ? "" : where.trim();
+        return condition + (condition.isEmpty() ? "" : " ")
+                + "ORDER BY T.ROWID LIMIT " + limit + " OFFSET " + offset;
+    }
 }
